Saving a shared collection always reports "收藏成功！" once the post is registered and the local sort is created, even when some or all of the recipes fail to download or to store. Each recipe's failure is only printed to the log, so the user believes the whole collection is on the phone when parts of it are missing. Saving again does not help either, because a second save is rejected as a duplicate. After a save, the user should be told how many recipes were stored and how many failed. A fully successful save should still show the usual success message.

Today the save thread walks the comma-separated `recipeididlist` once the post and the sort have both returned state 1. It calls `insertItem` for every id and then unconditionally sends "收藏成功！". `insertItem` is `void`. It wraps fetching the full recipe, inserting it through `DiaryDbAdapter` and starting a `Synchronous` in a try/catch that only prints the stack trace. Its finally closes the database. The outcome of each recipe never leaves the method, so the caller cannot report anything but success.

The per-item swallowing is deliberate. The existing comment says it exists so that the other recipes are still tried, and I want to keep that. The fix is not to let the exception escape. That would abort the loop and end in the outer catch's "收藏失败，请重试！", which is wrong, because the post and the sort already exist at that point. A retry would then be answered with "重复收藏！". Instead, `insertItem` reports success as a boolean. It returns true after `syn.start()` and false from the catch. The finally still closes the helper in both cases, since Java runs the finally before the return takes effect.

The loop counts the true results. If every id was stored, the message stays exactly "收藏成功！", so the common path looks the same as before. Otherwise it sends "收藏完成：成功X个，失败Y个", where Y is `ids.length - saved`. I treat zero successes the same way rather than reusing "收藏失败，请重试！". That text invites a retry that cannot succeed, for the duplicate reason above. Telling the user that nothing was stored is more honest.

Take `recipeididlist` = "12,15". Suppose fetching 15 throws, for example because `getViewContent` returns null and `map.getId()` fails. Today 12 is stored, 15 is logged, and the toast says "收藏成功！". With the new lines, `saved` is 1 and `ids.length` is 2, so the toast says "收藏完成：成功1个，失败1个". For "12,15" with both stored, `saved` equals 2 and the message is still "收藏成功！".

A few edge cases. The blank-list branch is untouched. When the first id is blank, nothing is stored and no message is sent, and the existing comment there stays true. An id list like "12,,15" splits into three entries. The empty middle one goes through `insertItem` as before, most likely fails, and is now counted as a failure instead of hiding behind a success message. The state-not-1 branches and the outer catch keep their messages.

What counts as "stored" is the local insert. `Synchronous` is a thread started at the end of `insertItem`, so a failure inside it happens later and is not counted. I note that in the method's comment so nobody reads the return value as covering the sync. The class header comment, which describes what the save button does, also gets a short clause saying the result is reported with counts.

Nothing outside the class calls `insertItem`, because it is private, so changing its return type is safe. The callers that open this activity only pass extras and are unaffected. The messages still go through `messageHandler`, as every other save message does, so they reach the UI the same way.

A test should stub the API so that one of two ids throws in `getViewContent`. It should then check that the handler receives "收藏完成：成功1个，失败1个" and that the database helper was still closed for both items. A second case should have all ids succeed and pin that the text remains "收藏成功！". A third should have every id fail and expect "收藏完成：成功0个，失败N个" rather than the retry message.

@@ -5,7 +5,7 @@
  * post, any post it forwards, and the comments, and hands UI updates back through runOnUiThread.
  * onPause parks the list contents in the RecipeListBean temp list and onResume puts them back. The
  * save button runs saveCollection on another thread, which registers the post, creates a local
- * sort and stores each recipe.
+ * sort and stores each recipe, then reports how many recipes were stored and how many failed.
  */
 package cn.belrivel.ui;
 
@@ -477,11 +477,21 @@
 									// With a blank id list nothing is stored and no message is
 									// sent.
 									if(ids.length > 0 && ids[0].trim().length() > 0){
+										// Each recipe is stored on its own, so failures are counted
+										// instead of hidden behind a plain success message.
+										int saved = 0;
 										for (String idd : ids) {
-											insertItem(idd, result.getMessage());
+											if(insertItem(idd, result.getMessage()))
+												saved++;
 										}
 										Message msg = new Message();
-										msg.obj = "收藏成功！";
+										if(saved == ids.length)
+											msg.obj = "收藏成功！";
+										else
+											// The post and sort already exist, so a retry would be
+											// a duplicate; report the counts instead, e.g.
+											// "收藏完成：成功1个，失败1个".
+											msg.obj = "收藏完成：成功" + saved + "个，失败" + (ids.length - saved) + "个";
 										CollectionList.this.messageHandler.sendMessage(msg);
 									}
 								}
@@ -508,7 +518,12 @@
 				}.start();
 	}
 
-	private void insertItem(String id, String sortid){
+	/**
+	 * Stores one recipe locally and starts its synchronisation. Returns true when the recipe was
+	 * fetched and inserted, false when that failed; the Synchronous runs later and its own
+	 * outcome is not part of the result.
+	 */
+	private boolean insertItem(String id, String sortid){
 		DiaryDbAdapter mDbHelper = null;
 		try {	
 			mDbHelper = new DiaryDbAdapter(CollectionList.this);
@@ -520,13 +535,16 @@
 			
 			Synchronous syn = new Synchronous(map.getId(), sortid, this);
 			syn.start();
+			return true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 		finally{
-			// The database is closed even when fetching or inserting fails; errors are swallowed
-			// for each item, so the other recipes are still tried.
+			// The database is closed even when fetching or inserting fails; errors are caught
+			// for each item and reported through the return value, so the other recipes are
+			// still tried.
 			if (mDbHelper != null) { 
 				mDbHelper.closeclose();
 			}
